Each order in the response carries labor, material and freight costs beside a total price, but these are independent doubles and nothing here relates them. A total that disagrees with its costs goes unnoticed, and any screen that wants to check or add up amounts must do so in floating point, where cents drift. We want an order to report its amounts exactly to the cent, what its costs add up to and how far the total is from that. The whole response should give overall totals and pick out the disagreeing orders. Existing getters, setters and stored values must stay unchanged.

The order summary holds its money as plain doubles, and the class comment says outright that it runs no arithmetic. The comment on totalPrice is blunter still: with labor at 50.0, material at 20.0 and freight at 5.0, the total reads 0.0 until somebody sets it, and a later cost change leaves it alone. So four related numbers sit side by side, and the class offers no way to ask whether they agree.

Holding the values untouched is right for something filled from a response. What is missing is the question a consumer asks next: do the parts explain the total? Today each consumer has to answer that alone, by calling several getters and adding doubles. That puts the choice of which costs count, and of how to compare, into every screen that cares.

Adding doubles is also a poor way to answer it. Take labor 0.1, material 0.2, freight 0.0 and total 0.3. The getters return exactly those values, but their sum as doubles is 0.30000000000000004, which is not equal to 0.3. A plain comparison would call a correct order wrong. A tolerance would hide that, but each caller would then pick its own.

I therefore want the arithmetic here, in BigDecimal at two decimals. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not its full binary expansion, so 0.1 becomes 0.10. With the same inputs, the cost sum is 0.30, the total is 0.30, the difference is 0.00 and the order counts as matching.

The other example is the one the existing comment gives. With 50.0, 20.0 and 5.0 set and no total, getTotalPrice still returns 0.0, as it does now. The new cost sum is 75.00, and the difference, taken as total minus costs, is -75.00. A negative sign means the total falls short of the costs and a positive one means it exceeds them, which tells more than a bare yes or no.

An obvious alternative is to make setTotalPrice or the cost setters keep the total up to date. I reject it. The total is probably the server's figure, and overwriting it would erase the very disagreement worth seeing, besides changing what getTotalPrice returns to present callers. Switching the fields to BigDecimal is no better, because every caller that passes or receives a double would stop compiling.

Nor do I store any result in a field. These objects are probably filled by a JSON mapper, and a new field could become part of the mapped shape. Computing on each call also means a later setter call is reflected at once, with nothing to invalidate. The work is a handful of additions per order, so there is nothing to gain from remembering it.

Naming matters for the same reason. Some mappers treat every method with a get or is prefix as a property, so a derived getter could slip into written output. I give the new methods names without either prefix. It also draws a clear line for readers: a getter returns what was set, and anything else is derived. The class comment has to say this, since its claim about no arithmetic stops being true.

Which costs belong in the sum is a judgement. The three fields named as costs are labor, material and freight, and they are the three the totalPrice comment lists. The price field stands apart, and its own comment says it is not computed from the others. I leave it out and say so there. If the business rule turns out to include it, that still has to be checked, but then there is one method to change.

Rounding is fixed at two decimals, half up, per amount and before adding. That means three costs of 0.004 each come to 0.00 and not 0.01. I think that is the sensible reading, because the sum then agrees with the cents a person would see beside each part. A finer value such as 1.005 becomes 1.01. The raw getters keep the unrounded double for anyone who needs it.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because turning a broken amount into zero would make a bad order look like a free one. Nothing that callers use now takes this path, so storing and reading such a value behaves as before. An unset amount is a different matter: it is 0.0 and cannot be told apart from a real zero.

At the level of the whole response I want the sum of total prices, the sum of pay prices, and the orders whose total disagrees with their costs. The list reference is stored as given and may never have been set, for instance in a failed response, which the presenter tells apart by code. An unset list simply has no orders, so the sums are 0.00 and the selection is empty.

The selection is a new list, so a caller can sort or clear it without disturbing the shared one. It holds the same order objects, though, and keeps their order. I do not copy them, because a screen that picks a disagreeing order probably wants to go on with that very object. Existing consumers that read the size of the list or its first entry are not affected, since getData is left as it is.

Tests should pin both worked examples: 75.00 and -75.00 for the order without a total, and a match for the 0.1 and 0.2 order. They should change a cost afterwards and see the difference move while getTotalPrice stays put. For the response, they should cover an unset list, an empty one, and two orders of which only one disagrees, checking that the same object comes back. Since every result has two decimals, comparing with equals against a value written as 75.00 is safe.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code, a message and a list of DataBean order summaries, each with order number,
  * category name, address, order time and week text, three int type or status fields, and six money
- * amounts. The class only stores and returns these values and runs no arithmetic, so each amount
- * is exactly what was set. Unset numbers read as 0 or 0.0 and unset strings as null.
+ * amounts. Every getter returns exactly what was set, and no setter changes another field. Unset
+ * numbers read as 0 or 0.0 and unset strings as null. The methods without a get prefix store
+ * nothing; they derive two-decimal amounts, sums and differences from the fields on each call.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -41,6 +45,50 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the total price of every order in the list, each rounded to two decimals first. An
+     * unset or empty list gives 0.00.
+     */
+    public BigDecimal sumOfTotalPrices() {
+        BigDecimal sum = DataBean.toAmount(0);
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(order.totalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the pay price of every order in the list, each rounded to two decimals first. An
+     * unset or empty list gives 0.00.
+     */
+    public BigDecimal sumOfPayPrices() {
+        BigDecimal sum = DataBean.toAmount(0);
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(order.payPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the orders whose total price differs from their own cost sum, in list order. The
+     * result is a new list, but it holds the same DataBean objects as getData.
+     */
+    public List<DataBean> ordersWithTotalMismatch() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (!order.totalMatchesCosts()) {
+                    mismatched.add(order);
+                }
+            }
+        }
+        return mismatched;
+    }
+
     public static class DataBean {
         private int id;
         private String orderNo;
@@ -61,7 +109,7 @@
         private int payType;
         /**
          * price is its own field beside totalPrice and payPrice; none of them is computed from
-         * another.
+         * another. It takes no part in costSum, which covers labor, material and freight only.
          */
         private double price;
         private double laborCost;
@@ -71,6 +119,7 @@
         /**
          * Not a sum: with laborCost 50.0, materialCost 20.0 and freightCost 5.0 set, this still
          * reads 0.0 until setTotalPrice is called, and a later cost change does not update it.
+         * totalDifference tells how far it is from the costs.
          */
         private double totalPrice;
 
@@ -154,6 +203,11 @@
             this.price = price;
         }
 
+        /** The price in two decimals, rounded as in toAmount. */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public double getLaborCost() {
             return laborCost;
         }
@@ -162,6 +216,11 @@
             this.laborCost = laborCost;
         }
 
+        /** The labor cost in two decimals, rounded as in toAmount. */
+        public BigDecimal laborCostAmount() {
+            return toAmount(laborCost);
+        }
+
         public double getMaterialCost() {
             return materialCost;
         }
@@ -170,6 +229,11 @@
             this.materialCost = materialCost;
         }
 
+        /** The material cost in two decimals, rounded as in toAmount. */
+        public BigDecimal materialCostAmount() {
+            return toAmount(materialCost);
+        }
+
         public double getFreightCost() {
             return freightCost;
         }
@@ -178,6 +242,19 @@
             this.freightCost = freightCost;
         }
 
+        /** The freight cost in two decimals, rounded as in toAmount. */
+        public BigDecimal freightCostAmount() {
+            return toAmount(freightCost);
+        }
+
+        /**
+         * Labor, material and freight cost added up, each rounded to two decimals first. With
+         * 50.0, 20.0 and 5.0 set this is 75.00, whatever totalPrice holds.
+         */
+        public BigDecimal costSum() {
+            return laborCostAmount().add(materialCostAmount()).add(freightCostAmount());
+        }
+
         public double getPayPrice() {
             return payPrice;
         }
@@ -186,6 +263,11 @@
             this.payPrice = payPrice;
         }
 
+        /** The pay price in two decimals, rounded as in toAmount. */
+        public BigDecimal payPriceAmount() {
+            return toAmount(payPrice);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -193,5 +275,31 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /** The total price in two decimals, rounded as in toAmount. */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Total price minus costSum: negative when the total falls short of the costs, positive
+         * when it exceeds them. An unset total counts as 0.00.
+         */
+        public BigDecimal totalDifference() {
+            return totalPriceAmount().subtract(costSum());
+        }
+
+        /** True when the total price equals costSum to the cent. */
+        public boolean totalMatchesCosts() {
+            return totalDifference().signum() == 0;
+        }
+
+        /**
+         * Converts from the decimal text of the double, so 0.1 becomes 0.10, and rounds half up.
+         * NaN and infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
